The dialog's OK button never closes the dialog. It only passes the click on to the positive listener, so any caller that just wants "confirm and close" has to remember to call dismiss inside its listener. A caller that only wants OK to close the dialog must still write a listener for it. It should be possible to ask, per dialog, for the OK button to dismiss the dialog once the listener has run. By default nothing should change: dialogs stay open after OK, as they do now, so existing listeners keep working exactly as before.

Today the click handler has one branch for the close button, which calls dismiss, and one for the OK button, which only calls positiveClickListener.onClick with this dialog and DialogInterface.BUTTON_POSITIVE when a listener is set. The comment in that branch says so openly: a listener that wants the dialog closed must call dismiss itself. The class comment at the top says the same. That is a sensible default for dialogs that validate input and may need to stay open, but it pushes the most common case onto every caller. That case is confirming and then closing.

I want an opt-in switch on the dialog itself: a boolean field, dismissOnPositive, that is false to start with. A public setter turns it on and a matching getter reads it. In the OK branch, after the listener call, the dialog calls dismiss when the flag is set. Because the default is false, the main activity's listener keeps today's behaviour untouched. The same holds for every existing test that sets a positive listener.

The code suggests other ways to do this. One is to overload setPositiveClickListener with a second boolean argument. That ties the option to setting a listener, but the option also makes sense with no listener at all. It would also be a second way of setting the same listener. Another is to dismiss always and let listeners that need the dialog to stay open call show again. That reverses the documented contract and would surprise any caller that relies on the dialog remaining visible. A separate flag keeps the two concerns independent and leaves the listener setter as it is.

Ordering matters. The listener runs first and the dismiss comes after, so the listener still sees a showing dialog. It can read the content view or other state before the window goes away. If the listener already calls dismiss itself, the later dismiss finds the dialog no longer showing and does nothing, so turning the flag on never breaks a listener written for the old contract. I put that in a comment next to the new call so nobody adds a guard for it later.

The no-listener case needs an explicit decision. I let the flag act even when positiveClickListener is null, so the dismiss sits outside the listener's null check. With the flag on and no listener, OK becomes a second close button. That is a reasonable meaning for "dismiss on positive", and it saves callers from writing an empty listener. With the flag off and no listener, OK still does nothing, as now.

Two examples make the difference concrete. Take a dialog with a listener that only records the click and does not call dismiss. Under the present lines, pressing OK calls the listener with BUTTON_POSITIVE and the dialog stays showing. With the new lines and the flag left at false, the result is identical. With the flag set to true, the listener is called with BUTTON_POSITIVE first and then the dialog is dismissed. For a dialog with no listener and the flag true, pressing OK today does nothing; afterwards it dismisses the dialog.

Besides the new field, the setter with the getter, and the extra call in the click handler, two comments become wrong and need mending. The branch comment claims the OK button does not dismiss the dialog. The class comment says the OK button only forwards to the positive listener. Both need to say that this holds unless the option is switched on. Nothing else in the frame setup, the content handling or the show animation is involved, and no public name changes.

A test should pin down the default: click the OK view with a listener set and the flag untouched, and assert that the listener ran and the dialog is still showing. A second test should turn the flag on and assert that the listener ran before the dialog stopped showing. A third should turn the flag on without any listener and assert that OK alone dismisses the dialog. A listener that dismisses by itself with the flag on should also come through without an exception.

@@ -2,9 +2,10 @@
  * A dialog that wraps caller content in a fixed frame inflated from menu_dialog, with a title, a
  * close button and an OK button. The setContentView overloads put content into the frame's inner
  * LinearLayout instead of replacing the window content, and keep only one content view at a time.
- * The close button dismisses the dialog. The OK button only forwards to the positive listener with
- * BUTTON_POSITIVE. Every constructor runs init before anything else, so the frame views exist
- * before any setter is used.
+ * The close button dismisses the dialog. The OK button forwards to the positive listener with
+ * BUTTON_POSITIVE and, only when dismiss-on-positive is switched on, then dismisses the dialog as
+ * well; by default it leaves the dialog open. Every constructor runs init before anything else, so
+ * the frame views exist before any setter is used.
  */
 package com.hy.liang.myalbums.view;
 
@@ -28,6 +29,7 @@
 	private View vOk = null;
 	private View vClose=null;
 	private OnClickListener positiveClickListener=null;
+	private boolean dismissOnPositive=false;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -127,10 +129,17 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			// The OK button does not dismiss the dialog; a listener that wants the dialog closed
-			// must call dismiss itself.
+			// The listener runs first, so it still sees the dialog showing. Unless dismissOnPositive
+			// is set, the OK button does not dismiss the dialog; a listener that wants the dialog
+			// closed must then call dismiss itself.
 			if (positiveClickListener!=null){
 				positiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+			// Dismissing a dialog that the listener has already dismissed does nothing, so this is
+			// safe either way. It also applies when no listener is set, making OK a second close
+			// button.
+			if (dismissOnPositive){
+				dismiss();
 			}
 
 			break;
@@ -139,6 +148,18 @@
 	
 	public void setPositiveClickListener(OnClickListener listener) {
 		positiveClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a click on the OK button also dismisses the dialog after the positive
+	 * listener has run. Off by default, so the listener decides when the dialog closes.
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
+	}
+	
+	public boolean isDismissOnPositive() {
+		return dismissOnPositive;
 	}
 	
 	public void setTitle(String title){
